The registration screen formats its default birthday inline in `initViews`. The date parts 1990, 01, 01 are bare literals in the middle of view setup. The displayed text, the `birthdaySelected` flag and the error state are set in three separate steps that have to stay in agreement, yet nothing in the code ties them together.

I want the default date named in one place, and one routine that shows a birthday and records whether it was picked, keeping text, flag and error state consistent. What the screen shows at start and what it submits must stay exactly as today.

Today `initViews` builds the default birthday itself. It calls `String.format` on the `register_txt_format_birthday` resource with the literals "1990", "01" and "01" and sets the result on `tv_birthday`. It then marks the view with `registerPresenter.setErrorState(tv_birthday, true)`. The `birthdaySelected` flag is not touched there. It is false only because a boolean field starts out false. A comment explains that the default date is only display text and that the flag stays false until `CalendarDateListener` runs.

So the birthday state is really three things: the text in `tv_birthday`, the `birthdaySelected` flag, and the error styling of the view. `cardButtonRegister` sends the first two to `submitRegister`. The third is how the user sees that no date has been chosen yet. These three are set by separate statements, and one of them is implicit. Anyone touching the screen has to know that "error state true" goes with "flag false". Nothing in the code states that pairing.

The date parts are also bare literals buried in a format call. A reader has to see that "1990", "01", "01" together form the default, and change them together.

I am going to name the default date with three string constants next to the birthday fields. Next to them goes a package-private `showBirthday(year, month, day, selected)`. It formats the text from the same resource, sets it on `tv_birthday`, assigns `birthdaySelected`, and sets the error state to `!selected`. `initViews` then calls this routine with the three constants and `false`, and the explanatory comment moves onto the routine.

I keep the parts as strings rather than integers, because the current call passes strings into the format resource. Converting numbers and zero-padding them would risk changing the displayed text. I considered turning `birthdaySelected` into something derived from the view, but `cardButtonRegister` reads the field, and `CalendarDateListener` holds the activity and probably writes the field directly, so the field has to stay as it is. Making the routine package-private rather than private lets `CalendarDateListener`, which lives in the same package, adopt it later. Whether that listener formats the picked date the same way still has to be checked before moving it over, so I leave it untouched here.

For the default case the behaviour does not change. Today, `initViews` sets the text produced by the resource for 1990, 01, 01. It then calls `setErrorState(tv_birthday, true)`, and `birthdaySelected` is false. With the routine, the same resource is formatted with the same three strings and set on `tv_birthday`. Then `birthdaySelected` is assigned false and `setErrorState(tv_birthday, !false)`, which is `setErrorState(tv_birthday, true)`, is called. Text, flag and error state are identical, and so is the order of the presenter calls. The one extra step is the explicit assignment of false to a field that is already false.

If the registration button is pressed without picking a date, `cardButtonRegister` still reads `tv_birthday.getText().toString()`. That is the formatted default, sent together with `birthdaySelected` false and `sex.getSex()`, exactly as before. The javadoc on `cardButtonRegister` stays true and needs no change.

One edge case is the `selected == true` path. It calls `setErrorState(tv_birthday, false)`, which nothing in this class does today. I expect the presenter treats false as clearing the error styling, but that is an assumption, and it only matters once a caller passes true. The presenter must also already be injected when the routine runs. That holds, because `initPresenter` runs before `initViews`, as the comment there says.

Nothing outside the class needs to change. `RegisterVerifyCodeListener` and `RegisterBirthdayListener` call `click` and `birthdayClick`, which keep their names and bodies. The fields `tv_birthday`, `birthdaySelected` and `birthdayDialog` keep their names and types, so the view binder and `CalendarDateListener` still compile against them.

A test should pin down the following: after `initViews`, `tv_birthday` shows the resource formatted with "1990", "01", "01", `birthdaySelected` is false, and the presenter received `setErrorState(tv_birthday, true)`. A second case should call `showBirthday("2000", "05", "17", true)` and check that the flag becomes true and the error state is set to false. A third should check that `cardButtonRegister` forwards the default text and false when no date was picked.

@@ -52,6 +52,11 @@
     // 是否选择了生日(开关)
     boolean birthdaySelected;
 
+    // 默认生日(仅用于显示, 未选择时以错误状态展示)
+    static final String DEFAULT_BIRTH_YEAR = "1990";
+    static final String DEFAULT_BIRTH_MONTH = "01";
+    static final String DEFAULT_BIRTH_DAY = "01";
+
     @Bind(R.id.register_sex)
     SexLayout sex;
 
@@ -75,11 +80,7 @@
         setTitle("");
         mobilePresenter.attachView(this);
         registerPresenter.attachView(this);
-        // The default date is only display text. birthdaySelected stays false until
-        // CalendarDateListener runs, and both the text and the flag are passed to submitRegister.
-        String birthday = String.format(getString(R.string.register_txt_format_birthday), "1990", "01", "01");
-        tv_birthday.setText(birthday);
-        registerPresenter.setErrorState(tv_birthday, true);
+        showBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY, false);
         registerPresenter.applyHintStyle(tv_agreement);
     }
 
@@ -106,6 +107,20 @@
     }
 
     /**
+     * Shows the given date in tv_birthday using register_txt_format_birthday and records whether
+     * the user picked it. The text, birthdaySelected and the error state are always set together:
+     * an unpicked date is only display text and is shown in the error state. initViews uses this
+     * for the default date, so birthdaySelected stays false until CalendarDateListener runs, and
+     * both the text and the flag are passed to submitRegister.
+     */
+    void showBirthday(String year, String month, String day, boolean selected) {
+        String birthday = String.format(getString(R.string.register_txt_format_birthday), year, month, day);
+        tv_birthday.setText(birthday);
+        birthdaySelected = selected;
+        registerPresenter.setErrorState(tv_birthday, !selected);
+    }
+
+    /**
      * Sends the birthday text even when no date was picked, together with birthdaySelected and the
      * sex currently chosen in the layout.
      */
